In ActionDialog, the ok and cancel views each carry their own version of the same rule: a button without an action is hidden, and one with an action gets a click listener. The two copies test for null in opposite directions. How the dialog was closed is also stored as a boolean, which onDismiss then translates back into the callback to run. State the visibility rule once, and simplify the choice of callback on dismissal. Constructor parameters, button behaviour, and which callbacks run and in what order must stay as they are for existing callers.

The dialog has two optional actions, onOkClicked and onCancelClicked, and each one decides how its button is set up. styleOkButton hides the view when onOkClicked is null, and otherwise sets okText and attaches a listener. styleCancelButton asks the opposite question, whether onCancelClicked is non-null, and attaches a listener or hides the view. The rule is the same in both, but the mirrored branches mean a reader has to compare them to find that out.

The second awkward part is the confirmed flag. The ok listener sets it to true and calls dismiss(), and onDismiss then uses it to pick between onOkClicked and onCancelClicked. The flag has no other purpose in these lines: it is an encoded form of "which Runnable should run". The class already has both Runnables at construction, so it can hold the chosen one directly and skip the translation.

I therefore replace the flag with closingAction, a nullable Runnable that starts as onCancelClicked. The ok listener assigns onOkClicked to it before dismissing, and onDismiss just runs whatever it holds. Starting from the cancel callback matters, because a back press, an outside tap or a teardown goes through no listener here, and each of them must still count as a cancel. The initial value covers all of those without any extra code.

For the buttons I add a small helper, bindButton, inside the TextDialogUi object, next to the two methods that need it. It takes the view, the action that decides visibility, and what a click should do. It hides the view when the action is null and attaches the listener otherwise. The ok and cancel methods then contain only what differs between them.

A shorter helper is tempting: take only the view and the action, and on every click store that action and dismiss. I decide against it because it makes the cancel button write to closingAction too. Today, if ok is tapped and a cancel tap arrives before onDismiss has run, confirmed stays true and onOkClicked runs. With the shorter helper the later tap would win. Whether that window exists depends on how dismiss() delivers its callback, and I would rather not rest a refactor on that. Passing the click behaviour in keeps ok as the only writer, so the cancel button still only dismisses.

Take a dialog with both actions present. Under the present lines, tapping ok sets confirmed to true, onDismiss runs onOkClicked, and then onDismissed runs. Under the new lines, tapping ok makes closingAction equal to onOkClicked, and onDismiss runs that followed by onDismissed. If the user presses back instead, confirmed is false today and onCancelClicked runs. With the new field, closingAction still holds onCancelClicked, so the same callback runs, again followed by onDismissed.

Now take a dialog with onOkClicked null and onCancelClicked set. Today the ok view becomes GONE, the cancel view gets its listener, and any dismissal runs onCancelClicked. The new code does the same through bindButton. One internal detail differs: okText is now assigned even when the ok view is hidden. A GONE view is neither drawn nor given space in the layout, so the text has no visible effect, and guarding the assignment would bring back the null check I am trying to state only once. The no-argument constructor, which passes null for onOkClicked and leaves the other callbacks at their defaults, gives a null closingAction, and the safe call then does nothing.

The constructor signature and the public onOkClicked and onCancelClicked properties are untouched. The dialog factory constructs ActionDialog in two places and also dismisses a dialog from code, which is probably one of these. A dismissal from code does not pass through the ok listener either, so it keeps ending in onCancelClicked. Two comments have to change with the code, the one on the old flag and the one in styleCancelButton, because both explain the behaviour in terms of confirmed.

A test should pin down the callbacks rather than the field. Confirming should run the ok action and then onDismissed, and never the cancel action. Cancelling through the button and dismissing without any button should both run the cancel action and then onDismissed. I would also check that each button is hidden exactly when its own action is null, and that an ok tap followed by a cancel tap before dismissal completes still runs only the ok action.

@@ -14,10 +14,11 @@
     private val onDismissed: Runnable? = null,
 ) : BuilderDialogFragment() {
     /**
-     * Set only by the ok view. Every other dismissal, such as the cancel view, back press, outside
-     * tap or view teardown, runs onCancelClicked instead.
+     * The action onDismiss runs. Only the ok view changes it, to onOkClicked. Every other
+     * dismissal, such as the cancel view, back press, outside tap or view teardown, leaves
+     * onCancelClicked in place.
      */
-    private var confirmed = false
+    private var closingAction: Runnable? = onCancelClicked
 
     /** The form the fragment manager restores after recreation; its texts and actions are gone. */
     constructor() : this("", null, "", null)
@@ -31,31 +32,30 @@
             override fun styleOkButton(textView: TextView) {
                 // Without onOkClicked the ok view is hidden, and only cancel or dismiss paths
                 // remain.
-                if (onOkClicked == null) {
-                    textView.visibility = View.GONE
-                } else {
-                    textView.text = okText
-                    textView.setOnClickListener {
-                        confirmed = true
-                        dismiss()
-                    }
+                bindButton(textView, onOkClicked) {
+                    closingAction = onOkClicked
+                    dismiss()
                 }
+                textView.text = okText
             }
 
             override fun styleCancelButton(textView: TextView) {
-                // This button only dismisses; onDismiss then runs onCancelClicked because confirmed
-                // is still false.
-                if (onCancelClicked != null) {
-                    textView.setOnClickListener {
-                        dismiss()
-                    }
-                } else {
-                    textView.visibility = View.GONE
-                }
+                // This button only dismisses; onDismiss then runs onCancelClicked because
+                // closingAction still holds it.
+                bindButton(textView, onCancelClicked) { dismiss() }
             }
 
             override fun getContentText(context: Context): CharSequence {
                 return message
+            }
+
+            /** A button without an action of its own is hidden and gets no click listener. */
+            private fun bindButton(textView: TextView, action: Runnable?, onClick: () -> Unit) {
+                if (action == null) {
+                    textView.visibility = View.GONE
+                } else {
+                    textView.setOnClickListener { onClick() }
+                }
             }
         }
     }
@@ -63,10 +63,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        if (confirmed)
-            onOkClicked?.run()
-        else
-            onCancelClicked?.run()
+        closingAction?.run()
 
         // Runs after the ok or cancel action on every dismissal.
         onDismissed?.run()
